SPREADID is read from the bundled config.lua, but it only works while that file holds a single assignment. A second entry on a later line, such as a channel, leaks into the spread id and then into share links and signed requests. Later lines should be allowed without changing the id.

SPREADID splits the whole text of /assets/config.lua on '=' and trims element 1, which is everything between the first and second '='. With a one-line file like "id = 123" that gives "123". With a second entry, say "id = 123\nchannel = 5", element 1 is " 123\nchannel ". After trimming, SPREADID becomes "123\nchannel". That value goes into SHARE_URL and, as I know of the program, straight into the SpreadID request parameter and the md5 source strings in MainActivity and DownloadManager. So the asset cannot carry any further settings without corrupting the id.

I want the value to end at the line break as well as at the next '='. I keep the existing split on '=' so the rest behaves exactly as now, trim its result, and then keep only its first line, trimmed again. The first trim matters for a file like "id =\n123". A simple cut at the first line break would give an empty string there, where today's code gives "123". I could use a Lua parser or a key lookup, but the key name in the asset is not fixed anywhere I can rely on, so "first assignment" stays the rule. I put the parsing in a small static nested class. The interface field initializer can only be an expression, and a named helper is easier to test than a longer inline chain.

Edge cases stay compatible. A file with no '=' still throws ArrayIndexOutOfBoundsException at interface initialization, because split("=")[1] is unchanged. So does "id =" with nothing after it. "id = \n" gives "" before and after, and "a = b = c" still gives "b". A trailing newline, as in "id = 123\n", gives "123" as before. Only input where text follows a line break before the second '=' changes: "id = 123\nchannel = 5" now gives "123" instead of "123\nchannel".

The comment on SPREADID describes the old rule and has to be reworded to the first-line rule. A test should pin the multi-line case, the single-line case, the "id =\n123" case and the exception when no '=' is present.

@@ -14,12 +14,13 @@
     public static final String SP_FILE = "settings";
     public static final String ACCOUNT_PASSWORD_FILE = "/Android/data/code/leygame/GAME.DAT";
     /**
-     * Keeps the trimmed text between the first and second '=' in /assets/config.lua, so a file
-     * holding 'id = 123' gives '123'. This runs at interface initialization, and input with no '='
-     * throws there, so that first use fails.
+     * Keeps the trimmed value of the first assignment in /assets/config.lua, so a file holding
+     * 'id = 123' gives '123'. The value ends at the next '=' or line break, so further entries
+     * such as 'channel = 5' may follow on later lines. This runs at interface initialization, and
+     * input with no '=' throws there, so that first use fails.
      */
-    public static final String SPREADID = FileUtils.readAeestsString(UIUtils.getContext().getClass()
-            .getResourceAsStream("/assets/config.lua")).split("=")[1].trim();
+    public static final String SPREADID = Config.firstValue(FileUtils.readAeestsString(UIUtils.getContext()
+            .getClass().getResourceAsStream("/assets/config.lua")));
     public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
     public static final String APK_DOUGAMEID = "10004";
     public static final String SHARE_URL = "http://www.gamesite.example/tglink.html?tgid=" + SPREADID;
@@ -27,6 +28,17 @@
     public static final String SHARE_OFFICIAL_URL = "http://app.qq.com/#id=detail&appid=YOUR_QQ_APP_ID";
     public static final String URL_QQ = "mqqwpa://im/chat?chat_type=wpa&uin=";
     public static final String IS_FINISH = "is_finish";
+
+    public static class Config {
+        /**
+         * Returns the trimmed text after the first '=', up to the next '=' or the end of the
+         * first non-blank line after it. Throws ArrayIndexOutOfBoundsException when there is no '='.
+         */
+        public static String firstValue(String text) {
+            String value = text.split("=")[1].trim();
+            return value.split("[\r\n]")[0].trim();
+        }
+    }
 
     public static class URLS {
         public static final String ACTADDURL ="http://actapi.gamesite.example/apix/redpaper/red/add?";
